The picker lets the user select any number of tracks or trainings. A caller that can only use a few has no way to say so, and would have to reject or trim the selection afterwards. Let callers pass an optional integer extra, "maxItems". Once that many are selected, further taps should select nothing more and briefly tell the user why, while deselecting keeps working. The title should show how many are picked out of the maximum. Without the extra, or with zero or less, selection stays unlimited. The title matching the picked kind should also be set when the screen is restored.

The picker reads one extra, pickType, and that decides whether taps and selection reads go to the track list or the training list. Nothing in it caps quantity. toggleItem passes every tap straight to toggleTrack or toggleTraining, so the selection can grow as long as the user keeps tapping. A caller that wants at most three tracks only finds out about a fourth when the result arrives, after the screen has closed.

The right place for a limit is the listener. It is what the list fragment calls for taps, and it already knows which kind is being picked. Checking only when the user confirms would also protect the caller, but it would let someone pick ten items and then make them work out which seven to drop. Refusing the extra tap gives the answer at the moment it matters.

The limit comes in as an intent extra because pickType already arrives that way. I read it with a default of 0 and treat anything not above zero as no limit. That matters because track recording already starts this screen with an intent for this class, and such callers must keep an unlimited selection without changing anything. A negative number is meaningless as a maximum, so it falls into the same case instead of locking the list.

The awkward part is telling a selecting tap from a deselecting one. At the limit, a tap on an already selected item must still go through, otherwise the user can never swap one choice for another. I could ask whether the selected list contains the tapped item, but that depends on how Track and Training define equality, which may differ from how the fragment matches items when it toggles them. I prefer not to rest on that guess.

Instead I let the toggle happen and look at the size before and after. If the selection grew and is now larger than maxItems, I toggle the same item once more, which takes it out again. This uses only the operation the screen already performs, so whatever matching the fragment applies is applied both ways. The size before has to be taken as a number first, since the returned list is probably the live one and would change under me.

Take maxItems of 2 with two tracks selected, and a tap on a third. Under the present lines toggleTrack runs and the selection becomes 3. Under the new lines the size goes from 2 to 3, which is both growth and above 2, so the second toggle brings it back to 2 and the user gets a toast. If the tap lands on one of the two selected tracks instead, the size goes from 2 to 1, nothing is undone, and there is room for another choice.

Requiring growth, and not just a size above the limit, covers one more case. If the selection were ever over the maximum already, a deselecting tap from 4 to 3 with a limit of 2 would still leave it above the limit. A check on size alone would undo that tap and trap the user. With the growth condition the selection can always shrink.

For a limit of one I considered replacing the earlier choice automatically, as a radio group does. That would change an item the user did not tap, and I would be relying on the fragment to redraw that other row. Refusing keeps the effect on the tapped item alone, and one rule then covers every limit. I still have to check that the fragment draws a row from its selected lists after calling the listener; if it flips the row's look by itself, a refused tap could look selected.

The user also needs to see where they stand. The title is the natural place, because this screen already sets it according to the kind. With a limit it gains a suffix such as " (2/3)", built from digits and punctuation, so no new translated text is needed. The toast for a refused tap shows that same title, which at that point reads something like the kind's title followed by " (3/3)". A full English sentence in code would be clearer for some users, but it would sit untranslated beside texts that come from string resources.

Today the title is set only inside the branches for a fresh start. The restore branch just calls reset, so after a recreation the trainings title is not applied by this class. A count in the title would make that gap more visible, so I build the title in one helper and call it after both branches. The helper picks the string from pickType, exactly as the two branches do now, and reads the selection only when there is a limit.

One call in onCreate is not quite enough. If the fragment restores its selection later in the start-up sequence, a count taken in onCreate would be out of date until the next tap. Refreshing the title in onResume as well covers that, and it costs very little. I declare the override public, like onCreate here, so it stays valid even if the parent class has widened the method's visibility. Whether the fragment keeps its selection across recreation at all is its own affair; the title only reports what the fragment holds.

The result handling needs no new rule. A maximum is not an exact number, so confirming one item out of three remains valid, and an empty selection is still the confirm action's concern. The comment on getSelectedItems does need to widen, since the limit now counts through it too. Counting only the picked kind is what we want: a stray selection of the other kind must not use up the allowance.

A test should start the picker with maxItems of 2, tap three different tracks and expect the first two to remain selected, then tap a selected one, tap the third and expect it to be accepted. The same run for trainings guards the routing by pickType. Further cases should cover an absent extra and a value of 0, both allowing three selections with a plain title, and a recreated trainings picker showing the trainings title. The existing tests tap rows on this list without needing a limit, and they should keep passing as they are.

@@ -3,7 +3,9 @@
  * caller. The "pickType" extra, 1 by default, chooses tracks, and any other value chooses
  * trainings. That value routes taps, selection reads and the result through pickListener.
  * Confirming an empty selection only shows a toast; otherwise the selection is returned as an
- * extra with result 100 for tracks or 200 for trainings.
+ * extra with result 100 for tracks or 200 for trainings. The optional "maxItems" extra limits
+ * how many items can be selected: a tap that would go past it is undone, and the title shows
+ * the count next to the limit.
  */
 package com.obtania.android;
 
@@ -28,28 +30,46 @@
 
     public static final String TAG = TrackTrainingPickerActivity.class.getName();
     /**
+     * Optional int extra with the largest number of items the user may select.
+     */
+    public static final String EXTRA_MAX_ITEMS = "maxItems";
+    /**
      * 1 picks tracks; any other value picks trainings.
      */
     public int pickType;
+    /**
+     * Largest number of items that can be selected; zero or less means no limit.
+     */
+    public int maxItems;
     public TrackTrainingListFragment listFragment;
     /**
      * Given to the list fragment, which calls it for taps and to read the current selection.
      */
     public TrackTrainingListFragment.SelectionListener pickListener = new TrackTrainingListFragment.SelectionListener() {
 
-        // A tap toggles the item in the list of the kind being picked
+        // A tap toggles the item in the list of the kind being picked, unless that would select
+        // more items than allowed
         @Override
         public void toggleItem(Object item) {
-            if (pickType == 1)
-                listFragment.toggleTrack((Track) item);
-            else
-                listFragment.toggleTraining((Training) item);
+            int sizeBefore = getSelectedItems().size();
+            toggleSelection(item);
+            int sizeAfter = getSelectedItems().size();
+
+            // Only a growing selection is refused, so deselecting always works.
+            boolean refused = maxItems > 0 && sizeAfter > sizeBefore && sizeAfter > maxItems;
+            if (refused) {
+                // Toggling the same item again takes it back out.
+                toggleSelection(item);
+            }
+            updatePickerTitle();
+            if (refused)
+                showLimitReached();
         }
 
         @Override
         public List getSelectedItems() {
             // Only the list for the kind being picked is returned, so the confirm action checks
-            // emptiness for that kind alone.
+            // emptiness, and the limit counts items, for that kind alone.
             return pickType == 1 ? listFragment.getSelectedTracks() : listFragment.getSelectedTrainings();
         }
     };
@@ -61,6 +81,7 @@
 
         Intent intent = getIntent();
         pickType = intent.getIntExtra("pickType",1);
+        maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
 
         // The fragment comes from the layout, so setContentView must run before this lookup.
         listFragment = (TrackTrainingListFragment)getSupportFragmentManager().findFragmentById(R.id.TrackTrainingListFragment);
@@ -75,14 +96,12 @@
             if (pickType == 1){
                 listFragment.setOrder(2);
                 listFragment.showTracks();
-                this.setTitle(getString(R.string.title_track_training_picker_activity));
             } else {
                 listFragment.setOrder(2);
                 listFragment.showTrainings();
                 // A new list fragment already shows trainings in order 2, so neither call above
                 // loads anything: the first block is asked for here.
                 listFragment.reset();
-                this.setTitle(getString(R.string.title_track_training_picker_activity_training));
             }
         } else {
             // After a restore the order and kind are not set again; reset asks the fragment for
@@ -90,6 +109,14 @@
             listFragment.reset();
         }
 
+        updatePickerTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may have restored its selection after onCreate, so the count is read again.
+        updatePickerTitle();
     }
 
 
@@ -126,4 +153,33 @@
         }
     }
 
+    /**
+     * Toggles the item in the list of the kind being picked, without looking at the limit.
+     */
+    private void toggleSelection(Object item) {
+        if (pickType == 1)
+            listFragment.toggleTrack((Track) item);
+        else
+            listFragment.toggleTraining((Training) item);
+    }
+
+    /**
+     * Sets the title for the kind being picked, followed by the count when there is a limit.
+     */
+    private void updatePickerTitle() {
+        String title = getString(pickType == 1
+                ? R.string.title_track_training_picker_activity
+                : R.string.title_track_training_picker_activity_training);
+        if (maxItems > 0)
+            title += " (" + pickListener.getSelectedItems().size() + "/" + maxItems + ")";
+        setTitle(title);
+    }
+
+    /**
+     * Tells the user why a tap selected nothing: the title already carries the full count.
+     */
+    private void showLimitReached() {
+        Toast.makeText(TrackTrainingPickerActivity.this, getTitle(), Toast.LENGTH_SHORT).show();
+    }
+
 }
